Loading the locked and front photo lists breaks entirely if the camera lists a single file whose name is too short to hold the date and time parts the list reads from it. The first such entry throws while the list is being built. The user then gets only the generic error toast, and if it happens in the locked folder the front folder is never requested at all. A malformed entry should be left out and reported in the log. Every well-formed entry from both folders should still appear, so one odd file on the card no longer hides the rest.

Both result handlers, onPhotosLoaded and onFrontPhotosLoaded, walk the parsed paths and slice each one with fixed positions. The folder prefix "sd//" plus the folder plus "/" is stripped by length. The name time is the first 10 characters of what remains. The live time is characters 11 to 16. The thumbnail URL drops the last four characters. The comment above the name-time slice already says it: the file name needs at least 17 characters, and a shorter name makes substring throw.

Nothing catches that throw inside the loop. The handlers run as the onNext lambda of the subscription, so the exception probably ends up in the matching error handler, onPhotosFailed or onFrontPhotosFailed. That shows the generic setting-error toast and stops loading. In the locked pass this is worse, because loadFrontPhotos is only called after the loop finishes, so the front folder is never asked for. The static devices list also keeps whatever entries were added before the bad one, but the view never receives them.

What I want is per-entry tolerance. An entry that cannot be sliced is counted and skipped, the loop continues, and the chain goes on exactly as it does for a clean listing. The whole list still reaches showAll or showSelected.

The condition for "can be sliced" follows directly from the indices already in the loop. The path must be at least as long as the prefix, or substring(dir2.length()) throws. The remaining name must be at least 17 characters, or substring(11,17) throws, and that also covers substring(0,10). The thumbnail slice needs at least four characters, which any path meeting the other two conditions already has. So the single test is: the path length is at least prefix length plus 17.

I considered also requiring the path to start with the prefix. The current code never checks that, though; it only strips by length. Adding such a check could drop entries that load fine today if the device formats the prefix slightly differently. Checking length only means every entry that parses today still parses identically, and only entries that would have thrown are affected. I also add a null check on the path, since a length check on a null would just trade one exception for another.

I put the test in one small private static helper that takes the path and the prefix, and call it from both loops. The two loops are near copies of each other. I could fold them into one shared builder. But the task is only about tolerating bad entries, and merging the loops would rewrite both handlers for no visible gain here. A shared guard keeps the rule in one place without touching the rest of the parsing.

Each loop gets a local counter that starts at zero, and a guard at the top of the loop body that increments it and continues. After the loop, if the counter is above zero, it is logged through Logger.error the same way the failure handlers log. I include the folder name from AppConstants.PhotoDirs so the log says which pass skipped entries. I would rather tell the user too, but there is no existing string resource that fits. A toast with a made-up resource would not compile, so the log has to do. A visible hint can come later with a proper string.

Take a locked folder "abc", which gives the prefix "sd//abc/" of 8 characters, and a listing of two paths. The first is "sd//abc/x.jpg", 13 characters. Today its name "x.jpg" reaches substring(0,10) and throws, so the user sees the error toast, nothing is shown, and the front folder is not loaded. With the guard, 13 is less than 8 plus 17, which is 25. The entry is skipped and the counter becomes 1.

The second path is "sd//abc/2020_01_01_123456.JPG", 29 characters. It passes the guard. It gives the name "2020_01_01_123456.JPG", the name time "2020_01_01" and the live time "12:34:56", exactly as today. One entry lands in devices and one skip is logged. Because the loop now completes, loadFrontPhotos runs, and the front list follows after it.

Order stays the same: entries are still appended in listing order, locked first and front after. The folder kind and lock flag are untouched, and so are the URLs built for kept entries. downloadFiles and deleteFiles work on whatever the holder contains, so they need nothing new. The refresh and loadFrontPhotos chains, including the parseInt behaviour for a missing count, stay as they are; that failure still ends in the error handlers.

The comment that says a shorter name makes substring throw becomes false, so I reword it to say such names have already been skipped by the guard. The front loop has no comment of its own there, so it needs nothing.

A test should give a listing that mixes one short and one well-formed path. It should assert that exactly one device with the expected name time and live time is produced and that the front pass is still requested. It should also check that a path exactly prefix length plus 17 long is kept, and one character shorter is skipped.

@@ -217,7 +217,14 @@
 			String dir2 = "sd//"+ AppConstants.PhotoDirs.lockedDir + "/";
 			ArrayList<String> photoInfo = new ArrayList<String>();
 			HiFileParser.parseList(result, photoInfo);
+			// Entries too short to carry a name time and live time are counted and skipped, so one
+			// odd file no longer ends the whole load.
+			int skipped = 0;
 			for (String strFilePath:photoInfo) {
+				if (!isTimedEntry(strFilePath, dir2)) {
+					skipped++;
+					continue;
+				}
 				HiCameraDevice h1 = new HiCameraDevice();
 				String Sdir = strFilePath.substring(dir2.length());
 				h1.setStrFileName(Sdir);
@@ -230,8 +237,8 @@
 				h1.setStrNamePath(strFilePath);
 				String strPathTime = h1.getStrFileName().toString();
 				// The file name needs at least 17 characters: the first 10 become the name time
-				// and characters 11 to 16 become the live time; a shorter name makes substring
-				// throw.
+				// and characters 11 to 16 become the live time; a shorter name has already been
+				// skipped by isTimedEntry.
 				strPathTime = strPathTime.substring(0,10);
 				h1.setStrNameTime(strPathTime);
 				// Locked entries are kind 0 and front entries kind 1, and both are marked locked.
@@ -248,6 +255,9 @@
 				h1.setStrLiveTime(strLiveTime);
 				devices.add(h1);
 			}
+			if (skipped > 0) {
+				Logger.error("ltnq skipped", skipped + " entries in " + AppConstants.PhotoDirs.lockedDir);
+			}
 		// The chain goes on to the front folder only for a non-null result.
 		loadFrontPhotos();
 		}
@@ -266,7 +276,12 @@
 			String dir2 = "sd//"+ AppConstants.PhotoDirs.frontDir + "/";
 			ArrayList<String> photoInfo = new ArrayList<String>();
 			HiFileParser.parseList(result, photoInfo);
+			int skipped = 0;
 			for (String strFilePath:photoInfo) {
+				if (!isTimedEntry(strFilePath, dir2)) {
+					skipped++;
+					continue;
+				}
 				HiCameraDevice h1 = new HiCameraDevice();
 				String Sdir = strFilePath.substring(dir2.length());
 				h1.setStrFileName(Sdir);
@@ -289,6 +304,9 @@
 				h1.setStrLiveTime(strLiveTime);
 				devices.add(h1);
 			}
+			if (skipped > 0) {
+				Logger.error("ltnq skipped", skipped + " entries in " + AppConstants.PhotoDirs.frontDir);
+			}
 		}
 		// Shows locked and front entries together, since devices holds both passes.
 		if (selectMode) {
@@ -303,6 +321,14 @@
 		view.stopLoading();
 	}
 
+	/**
+	 * True when the listed path holds the folder prefix plus a file name of at least 17 characters,
+	 * the length the name time and live time are cut from.
+	 */
+	private static boolean isTimedEntry(String strFilePath, String prefix) {
+		return strFilePath != null && strFilePath.length() >= prefix.length() + 17;
+	}
+
 	public static LockedPhotoListPresenter create() {
 		return new LockedPhotoListPresenter();
 	}
